When an image view that is still downloading one picture is asked through loadCachedImage for a different URL, the second request is silently dropped and the view ends up showing the wrong picture. Cached files can go wrong too: a slow read for an earlier URL may land on top of a later one. The last URL requested should decide what the view shows. Superseded downloads should still be saved, but must not touch the view or call their callback any more, and a superseded unreadable file need not be fetched again. Repeating the URL already being loaded, from disk or network, should be ignored.

The guard at the top of loadCachedImage is a Boolean stored on the view under R.id.img_item_icon. It answers "is this view downloading something", when the question that matters is "is this view already loading this URL". With only a yes or no, a request for a different URL looks exactly like a repeat of the same one, and both hit the early return.

Take a view that is asked for a.png, which is not on disk. downloadImage sets the tag to true. Before the response arrives the same view is asked for b.png. The guard reads true and returns, so nothing is started for b.png and its callback, if any, never hears anything. Then a.png arrives, the tag goes to false and setImageBitmap shows a.png on a view whose owner last asked for b.png. Nothing comes along later to correct it.

The disk path has the opposite hole. When the file exists, the tag is not set before the decode starts, so nothing ties the decoded bitmap to the latest request. If a.png and b.png are both cached and requested in that order, two decodes run on the io scheduler and whichever finishes last wins. If a.png is the larger file, the view can show b.png for a moment and then flip back to a.png.

This matters for the way the method is used. BigImagePagerAdapter calls loadCachedImage with holder.photoView and a null callback, so the helper itself decides what that view displays. A holder's view that is put to work for another page while a load is running is probably the ordinary case where this bites, and there the user simply sees the wrong page's picture.

The save step also writes to the same tag. In cacheBitmap, onError sets it to false and onCompleted sets it to true. A save belongs to a bitmap that has already been delivered, yet a late failure can clear the mark of a newer download on that view, and a completion signal would mark the view as busy with no download behind it. Saving a file has no reason to know about the view at all, so I want that link gone and not just retimed.

The smallest repair would be to put the URL string in the tag and compare it on arrival. I considered it, and it breaks on a.png, then b.png, then a.png again. Two downloads of a.png are then in flight, and both match the string. If the first fails, it clears the tag and reports an error, and the second one's good bitmap is then thrown away because the tag is empty. Ownership has to be by identity, one object per call, with the URL used only to recognise a repeat.

So I make each call a small CachedLoad holding the URL, the cache file, the view and the callback, and the tag holds the load that owns the view. A new call for a different URL overwrites the tag. Every result asks isCurrent, which compares the tagged object with itself by reference, before it goes near the view or the callback. finish clears the tag only for the owner and says whether it was the owner, so a late load cannot clear somebody else's mark.

With a.png downloading and b.png requested, the new guard finds an owner whose url is a.png, which does not equal b.png, so it carries on and b.png's load takes the tag. When a.png arrives its bitmap goes to cacheBitmap, finish returns false and the view is left alone. When b.png arrives finish returns true and show puts it up. If b.png happens to arrive first, it is shown, the tag becomes null, and a.png is still not the owner when it comes in. The order of arrival stops mattering, and the two-decodes case resolves the same way because the tag is now set before the file is checked.

I could also cancel the superseded request instead of letting it finish. I prefer to let it run: the bytes are partly paid for, and a user who pages back to a.png then gets it from disk. onResponse therefore saves first, whether or not the load still owns its view, and only display depends on ownership. The cost is some bandwidth spent on pictures nobody is looking at, which is also what happens today for a download that is under way. The failed-decode fallback is different. No request exists at that point, so a load that has lost its view does not start one.

Callbacks need a decision. When one is given it takes over display, so calling it for a superseded load would bring the same wrong picture back by another route. A superseded callback therefore gets no response, error or progress. That is a visible difference for a caller that passes one, and so I state it in the method's comment. The ids stay as they are: 0 for response and error, the request's own id for progress.

Repeats of the same URL are still ignored while it loads, and this now covers the disk read as well as the download. A second call for a.png during its decode would have produced a second identical decode. Now it returns, and its callback is not used, just as already happens during a download. Once the load has finished the tag is null, so asking for a.png again works normally.

The order inside onError deserves care. Today the callback hears of the error while the tag still says true, so a retry of the same URL from inside the callback is ignored. I keep that by calling finish after the callback. If the callback asks for a different URL instead, that load takes the tag and the following finish does nothing. For a response the tag is cleared before delivery, as the download path does now. One side effect on the disk path is that a callback which throws while receiving a decoded bitmap no longer leads to a fresh download, because the load has already finished by then.

The tag's value changes from a Boolean to a private object. Reading it through instanceof means that a leftover value of another type counts as no owner. Whether any other class reads R.id.img_item_icon as a view tag still has to be checked, since a Boolean cast there would fail. The load refers to the view that holds it, but that is only a cycle, and clearing the tag on finish also drops the callback. I rely on the tag being touched only on the main thread, which is where the decode result is delivered and where views have to be changed anyway.

Tests should pin a few sequences on one view: a.png downloading then b.png, with responses in both orders, ending on b.png with a.png's file saved; both cached, with a.png's decode finishing last, ending on b.png; and a, b, a with the first a.png failing, ending on a.png. Beyond those, a superseded callback must receive nothing, a repeated URL must start only one load, and a failed save must leave a newer load's ownership intact.

@@ -4,7 +4,9 @@
  * file cache. The asynchronous Glide methods print or log any exception thrown while starting a
  * request instead of rethrowing it. loadCachedImage reads a file named by the MD5 of the URL,
  * decodes it on an io thread and shows it on the main thread. If the file is missing or fails to
- * decode it falls back to downloadImage, which saves the result through cacheBitmap.
+ * decode it falls back to downloadImage, which saves the result through cacheBitmap. The latest
+ * loadCachedImage call owns its view: a download it supersedes is still saved, but is neither
+ * shown nor reported to its callback.
  */
 package com.lantemex;
 
@@ -267,19 +269,22 @@
 
 	/**
 	 * 加载指定ImageView的网络图片
+	 *
+	 * The last URL requested for a view decides what it shows. Once another URL is requested for
+	 * the same view, the callback of the earlier call is not called any more. A call for the URL
+	 * the view is already loading is ignored, together with its callback.
 	 */
 	public static void loadCachedImage(@NonNull final String url, @NonNull final ImageView view, @Nullable final com.zhy.http.okhttp.callback.BitmapCallback callback) {
-		// downloadImage sets the Boolean tag under this id to true before its request, and its
-		// callbacks set it back to false. While the tag reads true the method returns without
-		// doing anything, and a missing tag counts as false.
-		final int tagKey = R.id.img_item_icon;
-		Boolean isDownloadingImage = (Boolean) view.getTag(tagKey);
-		if (isDownloadingImage != null && isDownloadingImage) {
+		final CachedLoad running = CachedLoad.ownerOf(view);
+		if (running != null && running.url.equals(url)) {
 			return;
 		}
 		// The file name is the MD5 of the full URL, so URLs that differ in any character get
 		// separate files.
 		final File cacheFile = getCacheFile(url);
+		// Taken before the file is read, so a slow decode can also be superseded.
+		final CachedLoad load = new CachedLoad(url, cacheFile, view, callback);
+		load.takeOver();
 		if (cacheFile.exists()) {
 			// Decoding runs on Schedulers.io() and the result arrives on the main thread, where
 			// setting the view's bitmap is allowed.
@@ -304,27 +309,22 @@
 				public void onNext(Object bitmap) {
 					// HttpSubscriber is used raw here, so onNext receives Object; the cast relies
 					// on the map above emitting a Bitmap.
-					showBitmap((Bitmap) bitmap);
-				}
-
-				public void showBitmap(Bitmap bitmap) {
-					// When a callback is given it takes over display with id 0, and the view is
-					// left untouched.
-					if (callback != null) {
-						callback.onResponse(bitmap, 0);
-					} else {
-						view.setImageBitmap(bitmap);
+					if (load.finish()) {
+						load.show((Bitmap) bitmap);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// Fetches the URL again and saves to the same cacheFile path.
-					downloadImage(url, cacheFile, view, tagKey, callback);
+					// Fetches the URL again and saves to the same cacheFile path, unless the view
+					// has moved on and nobody is waiting for this image.
+					if (load.isCurrent()) {
+						downloadImage(load);
+					}
 				}
 			});
 		} else {
-			downloadImage(url, cacheFile, view, tagKey, callback);
+			downloadImage(load);
 		}
 	}
 
@@ -333,52 +333,52 @@
 		return new File(FileUtils.getImageCacheDir(), Md5Util.md5(url));
 	}
 
-	private static void downloadImage(final String url, final File cacheFile, final ImageView view, final int tagKey, @Nullable final com.zhy.http.okhttp.callback.BitmapCallback callback) {
-		// Set before the request starts, so another loadCachedImage on this view during the
-		// download returns early.
-		view.setTag(tagKey, true);
-		OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.BitmapCallback() {
+	private static void downloadImage(final CachedLoad load) {
+		// The request is not cancelled when another load takes the view; it runs to its end so
+		// that the file is there the next time this URL is wanted.
+		OkHttpUtils.get().url(load.url).build().execute(new com.zhy.http.okhttp.callback.BitmapCallback() {
 			/**
 			 * 请求失败
 			 */
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (callback != null) {
+				if (!load.isCurrent()) {
+					return;
+				}
+				if (load.callback != null) {
 					// The error is forwarded with id 0 rather than the request id, and the view
 					// keeps whatever it already showed.
-					callback.onError(call, e, 0);
-				}
-				view.setTag(tagKey, false);
+					load.callback.onError(call, e, 0);
+				}
+				// Does nothing if the callback has just started another URL on this view.
+				load.finish();
 			}
 
 			@Override
 			public void onResponse(final Bitmap bitmap, int id) {
-				view.setTag(tagKey, false);
 				// The save is started in the background before the bitmap is shown, so the disk
-				// write does not delay display.
-				cacheBitmap(cacheFile, view, tagKey, bitmap);
-				if (callback != null) {
-					callback.onResponse(bitmap, 0);
-				} else {
-					view.setImageBitmap(bitmap);
+				// write does not delay display. A superseded load is saved as well.
+				cacheBitmap(load.cacheFile, bitmap);
+				if (load.finish()) {
+					load.show(bitmap);
 				}
 			}
 
 			@Override
 			public void inProgress(float progress, long total, int id) {
 				AppLogger.logInfo("原图下载进度 %s, %s, %s", progress, total, id);
-				if (callback != null) {
+				if (load.callback != null && load.isCurrent()) {
 					// Progress is forwarded with the request's own id, unlike onResponse and
 					// onError, which pass 0.
-					callback.inProgress(progress, total, id);
+					load.callback.inProgress(progress, total, id);
 				}
 			}
 		});
 	}
 
-	private static void cacheBitmap(final File cacheFile, final ImageView view, final int tagKey, final Bitmap bitmap) {
-		// BitmapHelper.savePng runs on Schedulers.io(); if it throws, onError resets the view's
-		// tag to false.
+	private static void cacheBitmap(final File cacheFile, final Bitmap bitmap) {
+		// BitmapHelper.savePng runs on Schedulers.io(); if it throws, onError prints the error.
+		// The view is not involved, as it may already be loading another URL.
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
@@ -386,14 +386,66 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
 			@Override
-			public void onCompleted() {
-				view.setTag(tagKey, true);
-			}
-
-			@Override
 			public void onError(Throwable e) {
-				view.setTag(tagKey, false);
+				e.printStackTrace();
 			}
 		});
 	}
+
+	/**
+	 * One loadCachedImage call. A tag on the view holds the load that owns it, so each result can
+	 * check that the view has not moved on to another URL. Only used on the main thread.
+	 */
+	private static final class CachedLoad {
+
+		private static final int TAG_KEY = R.id.img_item_icon;
+
+		final String url;
+		final File cacheFile;
+		final ImageView view;
+		@Nullable final com.zhy.http.okhttp.callback.BitmapCallback callback;
+
+		CachedLoad(final String url, final File cacheFile, final ImageView view, @Nullable final com.zhy.http.okhttp.callback.BitmapCallback callback) {
+			this.url = url;
+			this.cacheFile = cacheFile;
+			this.view = view;
+			this.callback = callback;
+		}
+
+		@Nullable static CachedLoad ownerOf(final ImageView view) {
+			final Object tag = view.getTag(TAG_KEY);
+			return tag instanceof CachedLoad ? (CachedLoad) tag : null;
+		}
+
+		void takeOver() {
+			view.setTag(TAG_KEY, this);
+		}
+
+		boolean isCurrent() {
+			// Compared by identity: two loads of the same URL can overlap when another URL was
+			// requested in between.
+			return ownerOf(view) == this;
+		}
+
+		/**
+		 * Gives the view up and returns true, or returns false if another load owns it by now.
+		 */
+		boolean finish() {
+			if (!isCurrent()) {
+				return false;
+			}
+			view.setTag(TAG_KEY, null);
+			return true;
+		}
+
+		void show(final Bitmap bitmap) {
+			// When a callback is given it takes over display with id 0, and the view is left
+			// untouched.
+			if (callback != null) {
+				callback.onResponse(bitmap, 0);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
